Saved-address requests other than add can carry the wrong address id. Only a delete looks up the id, and the result stays in the activity between events. An edit therefore goes out with the id of whatever was deleted last, or with none if nothing was deleted yet. A delete whose address is missing from the list reuses the previous delete's id. Both can change or remove the wrong saved address on the server. Every non-add request should name the address it concerns. When that address is not in the list, nothing should be sent.

Today `onEventMainThread` handles an `AddAddressBean` in two ways. For an add, it appends the address to `Contacts.commonAddrInfoLists`. For a delete, it walks the shared list backwards and copies any matching id into the `addrId` field. After that, every doType goes to `editAddress`. For anything that is not add, `editAddress` puts `addrId` into the request as `addr_id`. The field's own comment admits that only the delete branch sets it, so other types send a stale value or null.

That is the bug. The id sent for a request is not tied to the request. It is leftover state from an earlier event. Say the list holds entries with ids "11" and "12", and the user deletes "12" and then edits "11". The handler sends any doType besides add and delete straight through, so the edit goes out with `addr_id` "12", which the server was just asked to delete. If no delete has run since the activity was created, the same edit goes out with `addr_id` null. Neither request refers to address "11".

Delete has a quieter version of the same problem. The loop has no break and no reset. If the incoming id matches nothing, `addrId` keeps the previous value. Deleting "12" and then deleting "13", which is not in the list, sends a second delete with `addr_id` "12". An entry that has no id yet is a place picked for an address left unsaved, or an add that the server has not confirmed. An event carrying a null id can match such an entry through `TextUtils.equals(null, null)`, and the request then goes out with a null id.

One option is to keep the field and also set it in an extra branch for edits. That still leaves the value living across events and keeps the "no match keeps the old value" behaviour. I would rather drop the field. The id should come from the address being sent, checked against the shared list at the moment the request is built. I do that inside `editAddress` instead of in the event handler. All requests pass through `editAddress`, so the id is resolved in one place whatever the doType is, and future callers of `editAddress` cannot skip the check.

So `editAddress` starts with a local `addrId`, which stays null for add. For every other type it takes the address's own `getAddId()` and asks a small helper whether the shared list contains that id. The helper returns false for an empty or null id. Otherwise it scans the list and compares ids with `TextUtils.equals`. When the id is not found, `editAddress` returns before building the map, so no request is sent. The existing `if(!"add".equals(type))` block that puts `addr_id` keeps its shape and now reads the local value. Requests for adds still leave `addr_id` out, as the server expects.

The delete branch in the handler becomes redundant and goes away. The add branch stays as it is, so an add still shows up locally before the reply, and a successful reply still rebuilds the whole list from the server's map. Events with no address are still dropped before anything else happens. Every doType is still handed to `editAddress`. The handler's comment changes to say that a non-add request is dropped when its id is unknown. The comment in `setHandlerMessage` that mentions ids being matched by "later deletes" also has to cover edits. The header comment at the top of the file, which says the handler "looks up the id", needs rewording too.

On the examples: with "11" and "12" in the list, deleting "12" sends `addr_id` "12" under both old and new code. The following edit of "11" now sends `addr_id` "11" instead of "12". A later delete of "13" now sends nothing instead of repeating "12". Under the old loop, duplicate ids resolved to the lowest index. Because every match carries the same id value, the first match in a forward scan gives exactly the same id, so that case does not change.

Dropping an unknown-id request is silent, matching how an event with no address is already dropped silently. I add no toast because that would bring in new user-facing text. The request format itself does not change. The keys and values sent are the same as before, except that `addr_id` is now the correct id, and some requests that used to go out with a wrong id are now not sent at all.

There is one more thing to check. The editor probably reads the entry at the long-pressed position from the same shared list and sends back a copy that keeps its `addId`. If it does, edits of saved addresses always find their id. An edit made on an entry that exists only locally, added but not yet confirmed, has no id and is now held back. That is better than sending it with a null or borrowed id.

A test should send a delete for one id followed by an edit for a different id. It should check that each request's `addr_id` equals the id of its own address. It should send a delete for an id missing from the list and check that `APIConnection.send` is not called. It should send an add and check that no `addr_id` key is present. Finally, it should send a non-add event whose address has a null id while the list contains an entry with a null id, and check that nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved addresses kept in the shared Contacts.commonAddrInfoLists and keeps them in step
  * with the server. Changes come back from the editor as AddAddressBean events. The handler adjusts
- * the list or looks up the id, then editAddress sends an addrEdit request. The reply reaches
+ * the list for an add, then editAddress sends an addrEdit request; every other type carries the
+ * address's own id and is only sent when that id is in the shared list. The reply reaches
  * setHandlerMessage, which rebuilds the whole shared list from the server's map and redraws the
  * adapter. isStop is set in onPause and cleared in onResume, and while it is set replies are
  * ignored; onResume redraws from the shared list instead.
@@ -63,11 +64,6 @@
      * or the adapter.
      */
     private boolean isStop;
-    /**
-     * Sent as addr_id on every request whose type is not add. Only the delete branch sets it, so
-     * other types send whatever the last delete found, or null if none ran.
-     */
-    private String addrId;
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_common_address);
@@ -136,22 +132,25 @@
                 // The add shows up locally before the server answers; a successful reply then
                 // replaces the list anyway.
                 Contacts.commonAddrInfoLists.add(addAddressBean.getCommonAddrInfo());
-            }else if("delete".equals(addAddressBean.getDoType())){
-                // The loop has no break. If ids repeat, the lowest index wins. If nothing matches,
-                // addrId keeps its earlier value. An entry with no id yet (a place picked for an
-                // address left unsaved) matches nothing.
-                for(int i=Contacts.commonAddrInfoLists.size()-1;i>=0;i--){
-                    if(TextUtils.equals(Contacts.commonAddrInfoLists.get(i).getAddId(),addAddressBean.getCommonAddrInfo().getAddId())){
-                        addrId=Contacts.commonAddrInfoLists.get(i).getAddId();
-                    }
-                }
-            }
-            // Every doType reaches the server, including values other than add and delete.
+            }
+            // Every doType is handed on, including values other than add and delete; editAddress
+            // drops a non-add request whose address id is not in the shared list.
             editAddress(addAddressBean.getCommonAddrInfo(),addAddressBean.getDoType());
         }
     }
 
     private void editAddress(CommonAddrInfo commonAddrInfo,String type){
+        // Every type but add names an address the server already holds, so it must carry that
+        // address's own id. When the id is in no entry of the shared list (an entry with no id
+        // yet, a place picked for an address left unsaved, or one already gone) there is nothing
+        // the server could match, and no request is sent.
+        String addrId=null;
+        if(!"add".equals(type)){
+            addrId=commonAddrInfo.getAddId();
+            if(!hasAddrId(addrId)){
+                return;
+            }
+        }
         HashMap<String, Object> req = new HashMap<String, Object>();
         req.put("obj", "person");
         req.put("act", "addrEdit");
@@ -162,6 +161,7 @@
         req.put("latitude",commonAddrInfo.getLatitude());
         req.put("longitude",commonAddrInfo.getLongitude());
         // Only adds leave out addr_id, because the server has not yet given the new address an id.
+        // Every other type sends the id of its own address, checked above.
         if(!"add".equals(type)){
             req.put("addr_id",addrId);
         }
@@ -182,7 +182,7 @@
                if(commonAddrResult!=null){
                    // The list is cleared and refilled, so the server's map replaces every local
                    // entry, including one just added here. Each entry takes its map key as its id,
-                   // which later deletes match against.
+                   // which later deletes and edits match against.
                    Contacts.commonAddrInfoLists.clear();
                    for (String key: commonAddrResult.getCommonAddrResults().keySet()) {
                        CommonAddrInfo commonAddrInfo=commonAddrResult.getCommonAddrResults().get(key);
@@ -198,6 +198,22 @@
         }
     }
 
+    /**
+     * True when some entry of the shared list carries the given id. An empty or missing id never
+     * counts, so entries the server has not yet numbered cannot be matched.
+     */
+    private boolean hasAddrId(String addId){
+        if(TextUtils.isEmpty(addId)){
+            return false;
+        }
+        for(int i=0;i<Contacts.commonAddrInfoLists.size();i++){
+            if(TextUtils.equals(Contacts.commonAddrInfoLists.get(i).getAddId(),addId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
